On Windows the panel loads a domain-account note from the message file but never shows it. Someone entering a domain account such as dom\svc gets no hint of what that choice implies. Domain accounts lead the checks into the cluster handling, so the first sign of it comes only after they continue.

The note should appear under the existing note while the user ID field holds a domain-qualified account. It should disappear for a local account, a plain name, or the untouched placeholder hint. The rules for what counts as a domain user must stay exactly as they are.

SetLabels reads "InstUserPanel.DomainUserNote" into domainUserNote and traces when the key is missing, but no code ever reads that field. initialize builds one note area, jNote, from sshNote, adds it below the grid, and stops there. The text the message file offers for domain accounts is therefore loaded and then thrown away. The note's key name and the fact that okToContinue treats domain users specially suggest it is probably meant to explain what running the instance under a domain account involves.

The point where that matters is in okToContinue. Once the user checks pass on Windows, it decides whether the ID names a domain account. A backslash after the first character marks a qualified name, and anything but "." as the qualifier counts. Only for such a user does it call WinClusterInfo.isClusterEnvironment. That result then drives $NEW_CLUSTER_ENV$ and, for an existing instance name on a fresh install, $RECLUSTER_TSM$. So a domain account changes how the wizard proceeds, and nothing on the panel says so while the user is still choosing.

I want the note to follow the field live. It shows while the text names a domain account and hides otherwise. The natural hook is the field's document: a DocumentListener on jUserid fires for every insert and remove, whether the user types or the code calls setText. That matters because the code itself rewrites the field in four places. initialize puts in the hint, focusGained clears it, focusLost restores it, and the upgrade Load phase puts in the stored instance user. A key listener would miss all of those. A focus listener would only update when the user leaves the field, which is too late to be useful.

The classification must be the same one okToContinue uses. Otherwise the panel could show the note for an ID the checks then treat as local, or the reverse. I pull the existing test out into a private isDomainUser(String) and have both okToContinue and the new updateDomainNote call it. The logic moves over unchanged: indexOf("\\") must be greater than 0, and the split uses the regex "\\" + "\\". The only addition is a null guard, which okToContinue never needs because its userid is already non-null and trimmed. Keeping one copy of the rule is better than writing a second, slightly different one next to the listener. I move the explanatory comment with examples to the new method. The call site gets a short note that the same test drives the note's visibility.

One edge case catches a naive reuse: the hint itself. userIdDefault is "<domain>\<account_name>". Its first backslash sits well after index 0, and its qualifier is "<domain>", not ".". So isDomainUser would call the untouched hint a domain account, and the note would show the moment the panel opens. okToContinue never hits this, because the earlier user checks turn the hint into UserMissing and the instance stage never runs. updateDomainNote, though, must exclude the hint explicitly before asking isDomainUser. I keep that exclusion in updateDomainNote rather than in isDomainUser, so the shared rule stays exactly what okToContinue has always used.

Some examples. With dom\svc typed, nothing changes on the panel today, and okToContinue later sets domainUser to true. With the change, the note appears as soon as the backslash is in, since "dom\" already qualifies, and okToContinue still computes true. With .\svc, the qualifier is ".", so the note stays hidden and domainUser stays false, as before. With svc alone there is no backslash; the note is hidden and domainUser is false. With \svc, indexOf returns 0, which is not greater than 0, so both say local. A trailing backslash, as in "dom\", splits to a single part "dom" and counts as a domain user. That matches what okToContinue already does with such input.

I trim the field text before testing, as okToContinue does. Leading blanks therefore neither hide nor show the note differently from how the checks will later judge the ID. getText on a JTextField returns an empty string rather than null in practice. The null guard in updateDomainNote mirrors okToContinue's defensive style and costs nothing.

The new area is built only on Windows, and only when domainUserNote is non-empty. If the message file lacks the key, SetLabels has already traced that, and there is nothing worth showing. In that case jDomainNote stays null, and updateDomainNote returns at once. That null check also covers Unix, where no listener is registered in the first place. Registration sits inside the existing isWindows block next to addFocusListener. That is the one place the panel already sets up Windows-only behaviour for this field.

Ordering inside initialize needs a look. The listener is registered before jDomainNote exists, and the notifications that come before the area is built land on the null guard. The area is created hidden, which is correct because the field holds the hint at that moment. Later, the upgrade Load branch calls jUserid.setText(userid) and then disables the field. setText fires document events regardless of the enabled state, so a domain instance user restored from the upgrade status shows the note as expected. No extra call to updateDomainNote is needed after that branch.

Visibility changes in a BoxLayout-managed panel need a relayout. updateDomainNote therefore calls revalidate and repaint, but only when the state actually flips. Typing each character of a long domain ID then does not relayout the panel over and over. Changing component visibility from inside a document event is safe, because the listener does not touch the document it is listening to. I style the area like jNote: not focusable, line wrap with word wrap, the panel font and background, opaque. I give it a smaller preferred height, since it sits under a note that already has 112 pixels.

I considered folding the domain text into jNote whenever the ID looks like a domain account. That would mean rebuilding sshNote's text on each keystroke and mixing two message keys into one string, which is clumsier than a separate area that simply appears. I also considered showing the domain note permanently on Windows. That would drop the useful signal the live toggle gives, and it would mislead users entering a local account with ".\".

Nothing changes for callers. okToContinue sets the same variables in the same order and still returns true. The panel's public surface is unchanged, and the Unix path gains nothing but a null field. The existing wizard test runs that feed Wizard.USER and "nouser9" into the panel get the same $ValidateUser$ outcomes. Neither value contains a backslash, so on any platform the domain test treats them as local, just as before.

A test should pin down isDomainUser on dom\svc (true), .\svc (false), svc (false), \svc (false) and dom\ (true). It should confirm that the hint leaves the note hidden while a real domain entry shows it. It should check that clearing the field or restoring the hint hides the note again. It should also check that okToContinue still reaches the cluster check only for IDs that isDomainUser accepts.

@@ -26,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /****************************************************************************
  * DESCRIPTION: Collects the user ID and password for the Windows/Unix user
@@ -50,6 +52,11 @@
    private String upgradeInstKey = null;
    private String domainUserNote = null;
    /**
+    * Windows only: shows domainUserNote below the main note while the user ID field holds a
+    * domain-qualified account. Stays null on Unix or when the message file has no such note.
+    */
+   private JTextArea jDomainNote = null;
+   /**
     * Hint shown in the Windows user ID field; okToContinue treats an entry equal to this hint as
     * no user ID at all.
     */
@@ -200,6 +207,28 @@
       if (isWindows) {
     	jUserid.setText(userIdDefault);
     	jUserid.addFocusListener(this);
+    	// Any change to the text, typed or set by the code, re-decides whether the domain
+    	// note is shown.
+    	jUserid.getDocument().addDocumentListener(new DocumentListener()
+    	{
+    	   @Override
+    	   public void insertUpdate(DocumentEvent e)
+    	   {
+    	      updateDomainNote();
+    	   }
+
+    	   @Override
+    	   public void removeUpdate(DocumentEvent e)
+    	   {
+    	      updateDomainNote();
+    	   }
+
+    	   @Override
+    	   public void changedUpdate(DocumentEvent e)
+    	   {
+    	      updateDomainNote();
+    	   }
+    	});
       }
 
       jUseridLabel.setLabelFor(jUserid);
@@ -256,6 +285,23 @@
       jNote.setOpaque(true);
 
       add(jNote);
+
+      // On Windows a second note, shown only while the user ID names a domain account, explains
+      // what such an account implies. It starts hidden because the field starts with the hint.
+      if (isWindows && domainUserNote != null && domainUserNote.length() > 0)
+      {
+         jDomainNote = new JTextArea(domainUserNote);
+         jDomainNote.setFocusable(false);
+         jDomainNote.setLineWrap(true);
+         jDomainNote.setWrapStyleWord(true);
+         jDomainNote.setFont(font);
+         jDomainNote.setBackground(background);
+         jDomainNote.setPreferredSize(new Dimension( 400, 56));
+         jDomainNote.setOpaque(true);
+         jDomainNote.setVisible(false);
+
+         add(jDomainNote);
+      }
 
       // When an upgrade reaches the Load phase, the user ID already recorded in the current
       // upgrade status replaces whatever the field holds, including the Windows hint, and the
@@ -412,19 +458,8 @@
 
          sdb.Trace("Instance name is " + instName);
 
-         // A backslash after the first character marks a qualified name, which counts as a domain
-         // user unless the qualifier is ".". For example, dom\svc gives parts[0] = "dom" and
-         // counts as a domain user, while .\svc is a local account.
-         if (userid.indexOf("\\") > 0)
-         {
-            // The string "\\" + "\\" is a regex that matches one literal backslash.
-            String[] parts = userid.split("\\" + "\\");
-
-            if (!parts[0].equals("."))
-            {
-               domainUser = true;
-            }
-         }
+         // The same test decides whether the domain note is shown while the user types.
+         domainUser = isDomainUser(userid);
 
          if (instName.length() == 0)
          {
@@ -577,6 +612,50 @@
    }
 
    /**
+    * Decides whether a trimmed user ID names a domain account. A backslash after the first
+    * character marks a qualified name, which counts as a domain user unless the qualifier is ".".
+    * For example, dom\svc gives the qualifier "dom" and counts as a domain user, while .\svc is
+    * a local account and svc has no qualifier at all.
+    */
+   private boolean isDomainUser(String userid)
+   {
+      if (userid == null || userid.indexOf("\\") <= 0)
+      {
+         return false;
+      }
+
+      // The string "\\" + "\\" is a regex that matches one literal backslash.
+      String[] parts = userid.split("\\" + "\\");
+
+      return !parts[0].equals(".");
+   }
+
+   /**
+    * Shows the domain note while the user ID field holds a domain account and hides it
+    * otherwise, including while the field still shows the hint, whose "<domain>" qualifier
+    * would otherwise count. Does nothing when the note was not built.
+    */
+   private void updateDomainNote()
+   {
+      if (jDomainNote == null)
+      {
+         return;
+      }
+
+      String userid = jUserid.getText();
+      userid = (userid == null) ? "" : userid.trim();
+
+      boolean show = !userid.equals(userIdDefault) && isDomainUser(userid);
+
+      if (jDomainNote.isVisible() != show)
+      {
+         jDomainNote.setVisible(show);
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
     * Fills PanelTitle, PanelDesc, the label strings and the note from the message file, choosing
     * Windows or Unix keys for the description and the note. Only the instance label gets a
     * built-in fallback; any other missing key is traced, and the field keeps whatever getValue
